The country selector exposes a `loading` state, but it stays false from the moment the screen opens. While the country list is being fetched, the screen looks the same as when there is nothing to show, and a country change that is still running gives no sign either.

Make `loading` true while the country list is on its way or a chosen country is being applied, and false once neither is running, including after a failure. Overlapping work must not switch it off early. Tracking, navigation, the delivered list and how the class is constructed stay as they are.

`loading` is declared as a plain `ObservableBoolean()`, so it starts as false. The two places that do slow work never touch it: `observeCountryConfigs` subscribes to `getCountryList()` and only forwards successful data, and `selectCountry` subscribes to the use case and moves on. A layout bound to `loading` therefore never has anything to react to. The property already overrides a member of the view model's interface, so the screen side needs no new API, only a value that means something.

The simplest fix would be to call `loading.set(true)` before each piece of work and `loading.set(false)` after it. That breaks as soon as the two overlap. If a country is chosen while the list is still loading, the arrival of the list would clear the flag although the country change is still running. I want `loading` to be derived from how many operations are pending, so I keep a private count, `pendingOperations`, and set the flag to whether that count is above zero.

The list needs some care about when its load ends. The result handler may be fed by a source that emits once or by one that stays open after its first result, and the present call chain reads the same in both cases. If I waited only for termination, an open stream would keep the indicator on for as long as the view model lives. If I relied only on the first result, an error or an empty completion would leave it on. So the load has to end at the first result or at termination, whichever comes first, and it must be counted down only once.

For that reason `startLoading` counts one operation and returns the function that ends it. An `AtomicBoolean` inside that function makes every call after the first do nothing. `observeCountryConfigs` calls it at the end of the result handler and again from `doFinally`, which also covers errors, completion and disposal. A bare decrement in both places would take the count to -1 for a source that emits and then completes, and the next operation would then bring it only to 0 and not show at all.

Take a list that arrives successfully with nothing else running. Today `loading` is false before the call, during it and after it. With the count, `startLoading` takes `pendingOperations` from 0 to 1 and `loading` becomes true. The result is passed to `otherCountryConfigsSubject`, and then the count returns to 0 and `loading` to false. I end the load after `onNext` so that the indicator does not disappear before the list has been handed over.

Now take a country chosen before that list arrives. The count goes to 2. When the list comes in, the count drops to 1 and `loading` stays true, and only when the use case finishes does it reach 0 and turn false. Under the present lines the value is false at every one of those moments. Two quick calls to `selectCountry` work the same way, because each call holds its own finishing function.

An unsuccessful result still emits no list, but it does end the load, so the user is not left looking at an endless spinner. A thrown error still has no consumer in either `subscribe` call, and I leave that alone, since deciding what the screen should say about a failure is a separate matter. `doFinally` only observes the end of the stream and does not swallow the error.

Threading matters for the country change. The list result is moved to the main thread, but the use case has no `observeOn`, so its `doFinally` may run on a background thread. Changing the count and setting the flag therefore happen together in one synchronized function, otherwise two threads could leave a stale value behind. Data binding accepts updates to an `ObservableBoolean` from a background thread, so I add no thread switch. Any code that listens to `loading` by hand and touches views directly still has to be checked for this.

The constructor keeps its parameters, because the class is built directly in `InjectionHelper.kt` as well as being provided as a `CountrySelectorViewModel`. Navigation to support still follows immediately and does not wait for the use case. I assume the use case terminates when the change is done; if it turned out to be an open stream, `loading` would stay true until the subscription is disposed, so that is worth confirming.

Tests should use subjects for both sources and check `loading` at each step. It should be true after `observeCountryConfigs` starts, and false after a successful result, an unsuccessful one, or a completion without any result. A source that emits and then completes should be followed by a second operation, to prove that the count did not go below zero. The overlapping case should end the list first and the country change second, with `loading` true in between, and `goToSupport` should be called while the change is still pending.

@@ -4,6 +4,8 @@
  * country list into otherCountryConfigs, and routes each CountryConfig from the shared selection
  * stream to one of two single-event LiveData fields by comparing ids with the stored country.
  * selectCountry records tracking, starts the logout-and-change use case and navigates to support.
+ * loading is true while the country list is awaited or a country change is running; the running
+ * operations are counted, so one that ends does not hide another that is still going.
  */
 package country2
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import livedata.SingleEventLiveData
 import tracking.ContentTracker
@@ -48,6 +51,16 @@
     override val otherCountrySelected: SingleEventLiveData<CountryConfig> =
         SingleEventLiveData()
 
+    /**
+     * Number of list loads and country changes that have started and not ended yet. Only
+     * [changePendingOperations] may write it, so that [loading] always matches it.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * True while at least one operation is pending. A country change may end on a background
+     * thread, so this can be updated from there too.
+     */
     override val loading: ObservableBoolean = ObservableBoolean()
 
     override val currentCountryItem: CountryItemViewModel
@@ -86,13 +99,18 @@
 
     fun observeCountryConfigs() {
         // Reads getCountryList, not getCountries as the list screen does. Unsuccessful results
-        // emit nothing.
+        // emit nothing, but they do end the loading state.
+        val finishLoading = startLoading()
         countryConfigRepository.getCountryList()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error, an end without any result and disposal
+            .doFinally { finishLoading() }
             .subscribe { countryRepositoryResult ->
                 if (countryRepositoryResult.isSuccess) {
                     otherCountryConfigsSubject.onNext(countryRepositoryResult.data)
                 }
+                // The first result ends the load, even if the source stays open after it
+                finishLoading()
             }
             .addTo(compositeDisposable)
     }
@@ -101,9 +119,33 @@
         contentTracker.trackCountry(countryConfig.code, false)
         // The use case is subscribed without waiting for it, so navigation to support does not
         // depend on its outcome. Tracking here passes false, where the list screen passes true.
+        val finishLoading = startLoading()
         logoutAndProcessChangeCountryUseCase.execute(countryConfig)
+            .doFinally { finishLoading() }
             .subscribe()
             .addToViewModel(this)
         navigator.goToSupport()
     }
+
+    /**
+     * Counts one more pending operation.
+     *
+     * @return the function that ends this operation. Only its first call counts, so it is safe to
+     * call it both for a result and for the end of the stream.
+     */
+    private fun startLoading(): () -> Unit {
+        val finished = AtomicBoolean(false)
+        changePendingOperations(1)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                changePendingOperations(-1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun changePendingOperations(change: Int) {
+        pendingOperations += change
+        loading.set(pendingOperations > 0)
+    }
 }
